The web ads screen decides whether to hide each ad by giving every bound row its own listener on the whole BonusPoints/Clickers node. A single visit by any user therefore wakes every visible row. Each bind and scroll also removes and re-adds a listener on that node. That listener is only cleaned up if RecyclerView recycles the row. The visited state should be tracked once for the whole screen, shared by all rows, and released when the screen is destroyed. Hiding visited ads and the tap behaviour must stay exactly as they are.

Today each call to onBindViewHolder removes the holder's previous clickListener and then calls ClickRef.addValueEventListener again. That is a listener on the entire Clickers node, not on the ad's own child. When it fires, it checks dataSnapshot.child(webAdsKey).hasChild(currentUserID). If that child is there it sets holder.linearLayout to GONE, and otherwise to VISIBLE. The comment on that code already admits the cost: any visit by any user to any ad makes every bound row re-evaluate. The detach happens in onViewRecycled, and onViewRecycled also nulls holder.clickListener.

The same question is asked of the same snapshot once per row. The rows differ only in the key they look up. A bind, and every scroll that binds a row, registers a fresh listener, and the SDK hands it the full Clickers node again. The lifetime of these listeners also rests entirely on RecyclerView recycling each holder. I would still have to check that every holder reaches onViewRecycled through the setAdapter(null) call in onDestroy. The screen-level subscription, by contrast, would be detached explicitly.

My plan is to attach one ValueEventListener to ClickRef for the whole activity, stored in a new clickersListener field next to pointsListener. When it fires, it walks dataSnapshot.getChildren(). For every ad snapshot that hasChild(currentUserID), it adds getKey() to a visitedAdKeys set. It clears the set first so that removed visits disappear too. Then it calls adapter.notifyDataSetChanged(). The bind then reduces to a lookup: visitedAdKeys.contains(webAdsKey) chooses GONE or VISIBLE, with no listener work at all.

The new check is the same as the old one. The old check asks whether the Clickers child named webAdsKey contains a child named currentUserID. The new set holds exactly the keys of Clickers children that contain currentUserID, so containment in the set is the same predicate. For an ad that has no entry under Clickers at all, the old child() call returns an empty snapshot and hasChild is false, so the row shows. The key is simply not in the set, so it shows under the new code too.

Here is a worked example. Say Clickers holds k1 with a child for the current uid, and k2 with a child for some other uid, and three rows k1, k2 and k3 are bound. Today there are three listeners on Clickers. Each receives the full node, and the outcome is k1 GONE and k2, k3 VISIBLE. When another user then writes Clickers/k3/<their uid>, all three listeners fire again and reach the same answer. Under the new code one callback builds the set {k1} and rebinds. The three binds give the same GONE, VISIBLE, VISIBLE with no registration. When the current user taps k2, the write to Clickers/k2/<uid> reaches the single listener. The set becomes {k1, k2} and the rebind collapses k2's row, just as the old per-row listener did.

I attach the shared listener in onCreate right after DisplayAllUsersWeb(). That guarantees adapter is assigned before any callback can call notifyDataSetChanged on it. Firebase delivers callbacks on the main thread after registration, so ordering it before the call would probably also work. Placing it after removes the question, and it matches the existing field comment that adapter is assigned in DisplayAllUsersWeb before anything uses it.

I considered attaching a listener per ad on ClickRef.child(webAdsKey).child(currentUserID). That would shrink what each row downloads. But it keeps the per-row registration churn and the dependence on recycling for cleanup, which is the part I want gone. I also considered hiding rows by filtering the adapter's query. FirebaseRecyclerOptions here is built from the PointAds reference alone, and per-user visit data lives under a different node, so a query cannot express it. A shared set read at bind time fits the existing adapter without touching the query or the reverse layout.

The rows bound before the first Clickers snapshot arrives need some thought. The set is empty then, so they bind VISIBLE, and the first callback rebinds them into the right state. Today a freshly inflated row keeps its layout default until its own listener fires. A recycled row today keeps whatever visibility its previous ad had until the callback arrives. The new bind always sets visibility explicitly, which removes that stale-visibility window on recycled holders.

onDestroy gets ClickRef.removeEventListener(clickersListener) alongside the existing removal of pointsListener, before adapter.stopListening(). After the screen is gone, no visited-state update can call into the adapter. onViewRecycled loses its clickListener removal and nulling, because holders no longer own one. The ViewHolder drops the clickListener field and its javadoc now describes only userListener. Nothing outside the adapter reads those holder fields, as far as I can tell. The WebclickActivit and earnActivit intents and the test's onBackPressed call do not touch them.

I keep the per-row userListener as it is, along with its install-on-change click handler. That listener watches only the user's own record, not a node shared by every user, so it does not have the fan-out problem. Changing how the tap handler captures the balance is a separate concern. I only reword the comment in front of its cleanup line. It currently says "Same cleanup as above", and the code it points to above will no longer exist.

The onClick path is left alone on purpose. It still writes the date map to ClickRef.child(webAdsKey).child(currentUserID). It still starts WebclickActivit with NEW_TASK and CLEAR_TASK and passes the int extra "points". Its comment says the write also triggers the Clickers listener that hides this row. That stays true, because the shared listener sees the write, adds the key and rebinds.

The imports gain java.util.HashSet and java.util.Set for the new field. The set is a final field that is cleared and refilled in place. That is safe because both the listener callback and onBindViewHolder run on the main thread, so a bind never observes a half-built set.

A test should pin several things. Given a Clickers snapshot in which k1 holds the current uid and k2 holds only another uid, the k1 row binds GONE and the k2 row binds VISIBLE. A later snapshot that adds the current uid under k2 flips k2 to GONE after the rebind. A snapshot that removes the current uid from k1 brings k1 back, which checks that the set is cleared and not only grown. After onDestroy, ClickRef should have no listener from this screen. Binding the same row several times, as scrolling would, should register nothing on ClickRef. The existing onBackPressed test keeps working, since that method is untouched.

The one behavioural difference is timing. A visited ad's row now collapses on the rebind that follows the shared callback, rather than inside a per-row callback. Both happen on the main thread after Firebase delivers the event, though the rebind waits for the next layout pass, so a user should see the same result.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebCreatersActivit extends AppCompatActivity {
 
@@ -61,6 +63,16 @@
      * Assigned in DisplayAllUsersWeb, which onCreate always calls before onDestroy can use it.
      */
     private FirebaseRecyclerAdapter<webAds, WebAdsViewHolder> adapter;
+    /**
+     * Ad keys under Clickers that already hold a child for the current user. Refilled by
+     * clickersListener and read by every row bind.
+     */
+    private final Set<String> visitedAdKeys = new HashSet<>();
+    /**
+     * The single listener on Clickers shared by all rows, attached in onCreate after the adapter
+     * exists and detached in onDestroy.
+     */
+    private ValueEventListener clickersListener;
 
 
     @Override
@@ -129,6 +141,27 @@
 
         DisplayAllUsersWeb();
 
+        // A single listener on Clickers serves every row. It collects the ad keys that already
+        // hold a child for this user and rebinds the list, so a visit by any user runs this
+        // callback once instead of once per bound row.
+        clickersListener = ClickRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                visitedAdKeys.clear();
+                for (DataSnapshot adSnapshot : dataSnapshot.getChildren()) {
+                    if (adSnapshot.hasChild(currentUserID)) {
+                        visitedAdKeys.add(adSnapshot.getKey());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
     }
 
     @Override
@@ -146,6 +179,9 @@
         // Removing through the same path with the stored listener object detaches the listener
         // added in onCreate.
         UsersRef.child(currentUserID).removeEventListener(pointsListener);
+        // The shared Clickers listener is detached the same way, so no visited-state update
+        // reaches the adapter after this screen is gone.
+        ClickRef.removeEventListener(clickersListener);
         adapter.stopListening();
         WebList.setAdapter(null);
     }
@@ -175,41 +211,26 @@
 
 
 
-                    // A recycled holder may still carry listeners from an earlier bind, and
-                    // removing them first stops an old ad key from changing this row's visibility.
-                    if (holder.clickListener != null) ClickRef.removeEventListener(holder.clickListener);
-                    // This listens to the whole Clickers node, so any visit by any user to any ad
-                    // makes every bound row re-evaluate.
-                    holder.clickListener = ClickRef.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                            // If Clickers/<adKey>/<uid> exists the row container is hidden, and
-                            // otherwise it is shown. For example, after the user taps ad k1,
-                            // Clickers/k1/<uid> is written, this fires, and k1's row collapses.
-                            if(dataSnapshot.child(webAdsKey).hasChild(currentUserID)){
-
-                                holder.linearLayout.setVisibility(View.GONE);
-                            }
-
-                            else {
-                                holder.linearLayout.setVisibility(View.VISIBLE);
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
-
-
-
-
-                    // Same cleanup as above for the user-record listener, so each holder has at
-                    // most one attached.
+                    // Visited ads come from the one Clickers listener the activity keeps: if
+                    // Clickers/<adKey>/<uid> exists the row container is hidden, and otherwise it
+                    // is shown. For example, after the user taps ad k1, Clickers/k1/<uid> is
+                    // written, the shared listener adds k1 to visitedAdKeys and rebinds the list,
+                    // and k1's row collapses.
+                    if (visitedAdKeys.contains(webAdsKey)) {
+
+                        holder.linearLayout.setVisibility(View.GONE);
+                    }
+
+                    else {
+                        holder.linearLayout.setVisibility(View.VISIBLE);
+
+                    }
+
+
+
+
+                    // A recycled holder may still carry a user-record listener from an earlier
+                    // bind, and removing it first keeps each holder at most one attached.
                     if (holder.userListener != null) UsersRef.child(currentUserID).removeEventListener(holder.userListener);
                     holder.userListener = UsersRef.child(currentUserID).addValueEventListener(new ValueEventListener() {
                         @Override
@@ -282,9 +303,7 @@
                 @Override
                 public void onViewRecycled(@NonNull WebAdsViewHolder holder) {
                     super.onViewRecycled(holder);
-                    if (holder.clickListener != null) ClickRef.removeEventListener(holder.clickListener);
                     if (holder.userListener != null) UsersRef.child(currentUserID).removeEventListener(holder.userListener);
-                    holder.clickListener = null;
                     holder.userListener = null;
                 }
 
@@ -305,8 +324,9 @@
     }
 
     /**
-     * clickListener and userListener record the row's currently attached listeners, so bind and
-     * recycle can remove them by reference.
+     * userListener records the row's currently attached user-record listener, so bind and
+     * recycle can remove it by reference. Visited state comes from the activity's shared
+     * Clickers listener instead of a per-row one.
      */
     public static class WebAdsViewHolder extends RecyclerView.ViewHolder{
 
@@ -315,7 +335,7 @@
         LinearLayout linearLayout;
         DatabaseReference UsersRef,ClickRef;
         String currentUserId;
-        ValueEventListener clickListener, userListener;
+        ValueEventListener userListener;
 
 
         public WebAdsViewHolder(@NonNull View itemView) {
